When a Build property comes back empty, nothing says why. The field may not exist on this platform, may not be a string, may be unreadable or may simply hold nothing, and all of these look the same. A properties object that is cut short, or that ends with fewer than fourteen entries, is just as silent, and so is an absent radio version. Please make each of these cases recognisable in the Android log, with the name of the field concerned, but never write the property values themselves. Everything the class returns must stay exactly as it is.

The class gives callers strings and a JSON object, and it treats an empty string as the answer to every difficulty. In getBuildField the reflective read sits in a try whose catch takes Throwable, names it ignored and has an empty body. Just above it, the isEmpty branch returns the same empty string. So a name that Build does not have, a field of another type, a refused access and a field that really is null or empty all reach the caller as the same two quotes, with no trace of which one it was.

That matters here more than in most reflection code, because the header says the field names come from decoded strings. A wrong name is therefore not something the compiler can catch, and someone reading the result cannot tell a wrong name from a device that has nothing to report. Those two call for opposite reactions: one is a mistake to correct in the program, the other is normal and needs no action.

Take two inputs. With "NO_SUCH_FIELD", getField throws NoSuchFieldException, the empty catch swallows it and the method returns "". With "TIME", the field exists but is a long, so the cast of the boxed Long to String throws ClassCastException and the method again returns "". Afterwards both still return "", but the first writes a warning that Build has no public field "NO_SUCH_FIELD", and the second a warning that Build field "TIME" is not a String. The value variable is still the initial empty string in both, since neither assignment completes.

I split the catch into three instead of printing one generic line with the exception. A missing field and a wrong type are fully explained by one sentence, and a stack trace for each would bury the useful part when several fields fail in one call. Anything else is unexpected, so the last branch keeps catching Throwable, as today, and passes the exception to the log with its trace. A null name most likely lands there as a NullPointerException, and the message then shows null in the quotes. Keeping Throwable last means nothing that is swallowed now starts to escape.

The levels differ on purpose. An existing field without a value is a property of the device, so it goes out at debug level. A field that is absent or of the wrong type may point to a bad name, so it is a warning. A field that is newer than the running platform also gives that warning, which I accept: the code cannot distinguish that case from a misspelt name, and the name in the message lets a reader decide.

The object has its own silent failure. The puts end in a JSONException catch that does nothing, after which the partly filled object is returned. A null key is the likely trigger, since org.json refuses one. If the fourth put failed after three distinct keys, the caller would get three entries and no hint that it should have been fourteen. The catch now warns that 3 of 14 entries were kept and attaches the exception. The object returned is the same one with the same three entries, and I do not resume with the remaining puts, because that would change what callers receive.

There is a second way to end up short that raises no exception at all: if two calls to getKey give the same key, the later put replaces the earlier value. Comparing the length with fourteen once all the puts are through exposes that. I do this only on the path where no put failed, so a truncated object is not also blamed on repeated keys. The number becomes a constant with a comment saying what it counts, because whoever adds a put has to raise it too, otherwise a single collision would go unnoticed.

On that same path a short summary tells how many entries are empty and how many equal Build.UNKNOWN. The second count is worth having because the platform uses that text for a property it cannot determine, and getBuildField passes it through as an ordinary value, so the per-field messages never mention it. I count by walking the finished object instead of keeping counters in getBuildField, which is public and static and would need shared state for that. The walk only reads, through keys and optString, and fourteen entries cost next to nothing.

What goes into the log needs restraint. Values of Build describe the user's device, so no message contains one; the summary gives counts only. The field names do appear in plain text, and without them the warnings would be useless. getRadioVersion follows the same rule: it says whether the version is unknown or empty, then returns precisely what Build gave, so a caller that checks for null still sees null.

A test should pin the returned values first: "" for "NO_SUCH_FIELD", for "TIME" and for null, and an unchanged string for a field such as "MODEL" when it has a value. After that it should check that the first two give different warnings and that a successful read gives none. These tests need an environment where android.util.Log really works, because a stub that throws would now throw from inside a catch branch. The header comment and the one on getBuildField also need a few words on the log, since they describe how failures end.

@@ -1,15 +1,18 @@
 /*
  * Reads android.os.Build string fields by name through reflection and gathers fourteen of them
  * into a JSON object keyed through KeyResolver. The field names come from decoded strings, so a
- * name that is not a field on Build yields an empty string, not an error. The static helpers at
- * the end return the radio version, SDK level and release string directly.
+ * name that is not a field on Build yields an empty string and a warning in the log, not an error.
+ * The static helpers at the end return the radio version, SDK level and release string directly.
+ * Log messages name fields and give counts, but never contain the property values.
  */
 package com.velraria.deviceinfo;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,15 @@
 import com.velraria.util.KeyResolver;
 
 public class BuildInfo {
+    private static final String TAG = "BuildInfo";
+
+    // Number of puts in toJson. A finished object with fewer entries means that keys were equal.
+    private static final int ENTRY_COUNT = 14;
+
     /**
      * Looks up a public static field of Build. A missing field, a null name, a non-String value or
      * a null value each end as an empty string, either through the caught exception or through the
-     * isEmpty check.
+     * isEmpty check. The log tells these cases apart.
      */
     public static String getBuildField(String field) {
         String value = "";
@@ -31,9 +39,15 @@
             info.setAccessible(true);
             value = (String) info.get(null);
             if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "Build field \"" + field + "\" has no value");
                 return "";
             }
-        } catch (Throwable ignored) {
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Build has no public field \"" + field + "\"");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Build field \"" + field + "\" is not a String");
+        } catch (Throwable e) {
+            Log.w(TAG, "Build field \"" + field + "\" could not be read", e);
         }
         return value;
     }
@@ -65,7 +79,10 @@
             jsonObject.put(KeyResolver.getKey(IntConstants.constantValue050), getBuildField(KeyResolver.decodeString(EncodedStrings.encodedText054)));
             jsonObject.put(KeyResolver.getKey(IntConstants.constantValue051), getBuildField(KeyResolver.decodeString(EncodedStrings.encodedText055)));
             jsonObject.put(KeyResolver.getKey(IntConstants.constantValue052), getBuildField(KeyResolver.decodeString(EncodedStrings.encodedText056)));
-        } catch (JSONException ignored) {
+            logSummary(jsonObject);
+        } catch (JSONException e) {
+            Log.w(TAG, "Build JSON cut short, " + jsonObject.length() + " of " + ENTRY_COUNT
+                    + " entries kept", e);
         }
 
         return jsonObject;
@@ -76,7 +93,11 @@
      * Build.getRadioVersion may return null when the radio firmware version is not known.
      */
     public static String getRadioVersion() {
-        return Build.getRadioVersion();
+        String radioVersion = Build.getRadioVersion();
+        if (TextUtils.isEmpty(radioVersion)) {
+            Log.d(TAG, "Radio version is " + (radioVersion == null ? "not known" : "empty"));
+        }
+        return radioVersion;
     }
 
     /**
@@ -91,4 +112,28 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Logs how many entries of a finished object carry no information, and warns when equal keys
+     * made it smaller than expected. Only counts are written, since the values describe the
+     * user's device.
+     */
+    private static void logSummary(JSONObject jsonObject) {
+        int empty = 0;
+        int unknown = 0;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String value = jsonObject.optString(keys.next());
+            if (value.isEmpty()) {
+                empty++;
+            } else if (Build.UNKNOWN.equals(value)) {
+                unknown++;
+            }
+        }
+        Log.d(TAG, "Build JSON has " + jsonObject.length() + " entries, " + empty + " empty, "
+                + unknown + " unknown");
+        if (jsonObject.length() < ENTRY_COUNT) {
+            Log.w(TAG, "Build JSON has repeated keys, " + ENTRY_COUNT + " values were put");
+        }
+    }
+
 }
